The list icon is a simple picture, three rows with a bullet and a bar each, yet its outline is spelled out as a long run of raw coordinates, and the whole set of marks is drawn twice over. Most of that drawing also goes through an internal class of an advertising library, which an icon has no business depending on. Make the icon draw itself without that class, describe its layout in one readable place, and include each mark once in the returned vector. The picture must look as it does now, and callers must still obtain the icon in the same way.

The path section of getListIcon is one long list of coordinates. It opens with a moveTo at (3, 13), goes 2 right and 2 up, and hands over to static calls on vr0, which take the path builder and a few floats. Nothing in it says that the result is three rows, each with a small square and a long bar. I have to plot the numbers to find that out, and so does anyone who wants to move a row or widen a bar.

Once plotted, the layout is very regular. Bullets start at x 3 and are 2 wide, bars start at x 7 and are 14 wide, and every mark is 2 high. The lower edges sit at y 9, 13 and 17. So six rectangles follow from four horizontal figures, one height and three row positions, while the present lines repeat those figures across dozens of arguments.

The second problem is that the sequence runs twice. After the call that ends the top bar, vr0.x with 21, 7, 7, 7, the section starts again at the middle bullet and visits all six marks a second time. The only difference is that the first pass begins that bullet with three direct builder calls and the second uses vr0.y with 3, 13, 2 and -2. The same outline laid over itself in solid black adds nothing to the picture; it only gives the vector twice the geometry to store and fill.

The third problem is the import. vr0 comes from the internal ads package of a third-party library, and an icon should not stop compiling or change shape because an advertising dependency is updated or dropped. The section makes 21 calls into that class. An internal package gives no promise about its members, so this is the weakest link in the icon even though the picture itself is trivial.

I do not have the definition of vr0 to hand, so what its methods do is an inference from their arguments and the geometry around them. vr0.y with 3, 17, 2, -2 most likely moves to (3, 17), goes 2 right and 2 up. vr0.k with 3, 15, 2 then probably draws to (3, 15), goes 2 down and closes. Read that way every mark becomes a clean rectangle, and the sensible reading of a list icon agrees. It still deserves a visual comparison before this goes in.

The smallest possible step would be to drop the second pass and keep the vr0 calls. That halves the geometry but leaves both the dependency and the unreadable numbers, so I do not stop there. Copying the vr0 methods into this class under clearer names would remove the import, but the icon would still be assembled from half rectangles split over two calls, with different splits for different marks. Since every mark is a rectangle of the same height, a single private method that draws a whole mark is the better unit.

That method is addMark. It takes the left edge, the lower edge and the width, moves to the lower left corner, and goes right, up, left and down again using MARK_HEIGHT. It uses only moveTo and the two relative line methods, all of which the section already calls on the same builder with float arguments. The last segment lands on the starting point, so the outline is complete without any explicit closing command. That would matter for a stroked path with visible joins, but this one is given a solid black brush and is probably only filled.

The middle bullet shows the equivalence. Today it starts at (3, 13), goes to (5, 13) and (5, 11), and vr0.k with 3, 11, 2 presumably carries it to (3, 11) and back down to (3, 13); later the same square is traced again. With the new lines, addMark receives 3, 13 and 2 and visits (3, 13), (5, 13), (5, 11), (3, 11) and (3, 13), once.

The top bar is the mark that looks different today. It goes through vr0.z with 7, 7, 2, 14 and vr0.x with 21, 7, 7, 7, so it most likely starts at its upper left corner, unlike the others. With addMark it gets 7, 9 and 14 and visits (7, 9), (21, 9), (21, 7), (7, 7) and (7, 9). The covered area is the same, from 7 to 21 across and 7 to 9 down; only the starting corner differs. The loop also draws a bullet and its bar together instead of all bullets first. The marks never overlap, so neither the order nor the starting corner affects the filled result.

What a caller could notice is the content of the vector: fewer nodes, in another order. Code that merely displays the icon should not care. Anything that compares the node list against a stored copy would see a difference, which I consider unlikely but worth checking. The accessor keeps its name and its return type, and the check of the cached field at its start is untouched, so a second call still gets the stored object when there is one. ProtoCodecConfig registers this class together with its own encoder, and since everything I add is private and static, that registration still compiles as it is.

The layout figures belong at the top of the class as named constants, with a comment giving their unit, because they are what someone adjusting the icon needs to find. ROW_BOTTOMS is an array rather than a first row and a step, since three listed positions read directly and the loop needs no arithmetic. It stays private so that nobody outside can alter it. The class comment also gains a sentence saying that the icon is drawn here, and the accessor gets a short description of the picture it returns.

A test should pin the picture and not the number of builder calls. Rendering the icon at its natural size of 24 by 24 and sampling points does that well: (4, 8), (4, 12), (4, 16), (14, 8), (14, 12) and (14, 16) must be black, while (6, 12) between bullet and bar and (14, 10) between two rows must be empty. Comparing one rendering from before with one from after would settle the inference about vr0. A further check that two calls return the same object guards the cache.

@@ -1,13 +1,25 @@
 /*
  * Gathers three helpers. One pulls a Boolean out of a flag state, one lazily builds and caches a
  * 24 by 24 list icon as an ImageVector, and one decides whether an item shows a flagged badge,
- * relying on Categories.isMarked for category checks.
+ * relying on Categories.isMarked for category checks. The icon is drawn here from the row layout
+ * given by the constants at the top of the class.
  */
 package app.util2;
 
-import com.google.android.gms.internal.ads.vr0;
+public abstract class ListIconKt {
+    // Layout of the list icon, in units of its 24 by 24 grid. Each row has a bullet and a bar of
+    // the same height, and y grows downwards.
+    private static final float BULLET_LEFT = 3.0f;
+    private static final float BULLET_WIDTH = 2.0f;
+    private static final float BAR_LEFT = 7.0f;
+    private static final float BAR_WIDTH = 14.0f;
+    private static final float MARK_HEIGHT = 2.0f;
 
-public abstract class ListIconKt {
+    /**
+     * The lower edge of each row, from the top row to the bottom row.
+     */
+    private static final float[] ROW_BOTTOMS = {9.0f, 13.0f, 17.0f};
+
     /**
      * The first getListIcon call fills this cache, and later calls return the same object.
      */
@@ -29,6 +41,9 @@
         return null;
     }
 
+    /**
+     * Returns the list icon: three rows, each made of a square bullet and a long bar to its right.
+     */
     public static final o2.ImageVector getListIcon() {
         o2.ImageVector imageVector = listIcon;
         if (imageVector != null) {
@@ -39,44 +54,29 @@
         // All nodes drawn below are filled with solid black.
         i2.q0_2 solidColor = new i2.q0_2(i2.Color2.Black);
         eg.PathBuilder pathBuilder = new eg.PathBuilder(4, (byte) 0);
-        // Draws 2 units right and then 2 units up from (3, 13). The remaining segments are added
-        // through the vr0 calls.
-        pathBuilder.moveTo(3.0f, 13.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.verticalLineToRelative(-2.0f);
-        vr0.k(pathBuilder, 3.0f, 11.0f, 2.0f);
-        vr0.y(pathBuilder, 3.0f, 17.0f, 2.0f, -2.0f);
-        vr0.k(pathBuilder, 3.0f, 15.0f, 2.0f);
-        pathBuilder.moveTo(3.0f, 9.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.lineTo(5.0f, 7.0f);
-        vr0.k(pathBuilder, 3.0f, 7.0f, 2.0f);
-        vr0.y(pathBuilder, 7.0f, 13.0f, 14.0f, -2.0f);
-        vr0.k(pathBuilder, 7.0f, 11.0f, 2.0f);
-        vr0.y(pathBuilder, 7.0f, 17.0f, 14.0f, -2.0f);
-        vr0.k(pathBuilder, 7.0f, 15.0f, 2.0f);
-        vr0.z(pathBuilder, 7.0f, 7.0f, 2.0f, 14.0f);
-        vr0.x(pathBuilder, 21.0f, 7.0f, 7.0f, 7.0f);
-        vr0.y(pathBuilder, 3.0f, 13.0f, 2.0f, -2.0f);
-        vr0.k(pathBuilder, 3.0f, 11.0f, 2.0f);
-        vr0.y(pathBuilder, 3.0f, 17.0f, 2.0f, -2.0f);
-        vr0.k(pathBuilder, 3.0f, 15.0f, 2.0f);
-        pathBuilder.moveTo(3.0f, 9.0f);
-        pathBuilder.horizontalLineToRelative(2.0f);
-        pathBuilder.lineTo(5.0f, 7.0f);
-        vr0.k(pathBuilder, 3.0f, 7.0f, 2.0f);
-        vr0.y(pathBuilder, 7.0f, 13.0f, 14.0f, -2.0f);
-        vr0.k(pathBuilder, 7.0f, 11.0f, 2.0f);
-        vr0.y(pathBuilder, 7.0f, 17.0f, 14.0f, -2.0f);
-        vr0.k(pathBuilder, 7.0f, 15.0f, 2.0f);
-        vr0.z(pathBuilder, 7.0f, 7.0f, 2.0f, 14.0f);
-        vr0.x(pathBuilder, 21.0f, 7.0f, 7.0f, 7.0f);
+        // Each row adds its bullet and then its bar, from the top row to the bottom row.
+        for (float rowBottom : ROW_BOTTOMS) {
+            addMark(pathBuilder, BULLET_LEFT, rowBottom, BULLET_WIDTH);
+            addMark(pathBuilder, BAR_LEFT, rowBottom, BAR_WIDTH);
+        }
         // Every node collected in pathBuilder goes into this one addPath call.
         o2.ImageVectorBuilder.addPath(imageVectorBuilder, pathBuilder.nodes, 0, solidColor, 1.0f, 2, 1.0f);
         o2.ImageVector built = imageVectorBuilder.build();
         // Storing the result before returning means later calls skip the whole build.
         listIcon = built;
         return built;
+    }
+
+    /**
+     * Adds a rectangle of MARK_HEIGHT whose lower left corner is (left, bottom). The outline goes
+     * right, up, left and back down, so it ends on the point where it starts.
+     */
+    private static void addMark(eg.PathBuilder pathBuilder, float left, float bottom, float width) {
+        pathBuilder.moveTo(left, bottom);
+        pathBuilder.horizontalLineToRelative(width);
+        pathBuilder.verticalLineToRelative(-MARK_HEIGHT);
+        pathBuilder.horizontalLineToRelative(-width);
+        pathBuilder.verticalLineToRelative(MARK_HEIGHT);
     }
 
     // Returns a badge when the item is flagged (explicitly or through a marked category) and badges are shown.
